The startup run only leaves a picture of the main screen. The splash screen, the first thing a user sees while the app syncs, is never captured, so a change to its layout or texts can only be checked on a device. The run should also save the splash as it looks when it first appears, before syncing moves it on. It should use the same fallback to a text dump when native drawing fails, save into the same output folder, and print where the splash file went next to the main screen's path.

Today the run builds Act_Splash with setup(), pumps the looper until the splash finishes, then builds Act_Main from the intent the splash started. It waits a fixed forty rounds and then turns only that main screen's decor view into a file. The drawing sits inline in start(). A bitmap is sized from the decor view and drawn, then compressed to target/start/main.png. If a RuntimeException or UnsatisfiedLinkError comes out of that, dumpTexts walks the visible views and main.txt is written as UTF-8. The splash Activity stays in a local variable the whole time, but its window is never drawn.

What is missing is the splash's look. The only moment to catch it is right after setup() returns and before the first idleFor round. Setup has made the window visible, but the sync has not yet been given looper time to finish. Once the loop has run, the splash is finishing or finished, and drawing it then would not show what a user sees at launch. So the splash capture has to go directly after the buildActivity(...).setup().get() line, ahead of the loop.

The capture logic has to exist twice, once for each screen, with only the file name and the view changing. Copying the try/catch block would duplicate some twenty lines, including the UTF-8 comment and the fallback. So I am moving that block into a private static helper that takes the view, the output directory and a base name, and returns the file it wrote. The try branch returns name + ".png" and the catch branch returns name + ".txt". For the main screen the helper gives exactly what the inline code gives now: main.png, or main.txt on failure. The new call for the splash gives splash.png or splash.txt.

The directory setup, new File("target/start") and mkdirs(), has to happen before the splash capture, so it moves up next to it. The later copy goes away, and the main screen's capture becomes a single call. Since the helper writes files, it declares IOException. start() already throws Exception, so nothing changes for the test runner, but the import of java.io.IOException is needed.

I also considered a different design: a switch naming which screen to draw, read from a system property the way "port" is. A switch would mean two runs to see both screens, and the run is cheap enough that always writing both costs nothing. The main-screen output also keeps its name and place, so anything that already looks for target/start/main.png or main.txt still finds it.

One edge case is the splash's size right after setup(). Setup idles the paused main looper, so layout should probably have run and the decor view should have its full qualifier-derived size. If it has not, getWidth() or getHeight() is 0. Bitmap.createBitmap then throws IllegalArgumentException, which is a RuntimeException, and the helper falls back to splash.txt. That is the same path the main screen already takes when drawing fails, so the run still finishes and still reports a file.

A second edge case is the sync thread the splash probably starts during setup. Drawing happens on the test thread while a request may be in flight. The draw only reads the view tree, and no looper time passes during it, so no callbacks run in the middle of the draw. The loop that follows sees the splash in the same state it would have without the capture.

The third is the fallback when one screen draws and the other does not. Each call has its own try/catch, so the splash could end up as splash.txt while the main screen becomes main.png, or the other way round. Returning the actual file from each call, instead of assuming an extension, keeps the printed paths true either way.

Take a typical run where native graphics work and the server binds some free port. Today the only file is target/start/main.png, and the line printed is "App started against <url>; main screen written to <abs>/target/start/main.png". With the change, two files are written, target/start/splash.png and then target/start/main.png, and the line reads "App started against <url>; splash screen written to <abs>/target/start/splash.png; main screen written to <abs>/target/start/main.png". On a host where native drawing throws, both become .txt files, each holding that screen's visible texts one per line, and the line names both .txt paths.

Comments need to follow. The header block says the decor view is drawn into a PNG and that the path of the file written is printed. It will now say both screens are drawn, the splash right after it is built, and that both paths are printed. The class javadoc names only target/start/main.png and gets splash.png added. The comment inside the old try, about sizing from the laid-out decor view and the catch taking over, moves into the helper, where it is still true. The UTF-8 comment moves with the write it describes.

The loop bounds, the forty settle rounds, the server start and stop, and dumpTexts itself stay as they are. The println keeps the "App started against" prefix and the main screen's wording, and only gains the splash part in the middle. server.stop() still comes last.

This run is a manual look rather than an assertion test, so what matters when checking it is whether the files appear. After one run, target/start should hold a splash file and a main file, each either .png or .txt, and the printed line should name exactly those two paths. On a host where drawing works, splash.png should show the splash's initial layout rather than a blank or finished window. If it is blank, layout had not run after setup, and I would want to know that rather than hide it.

@@ -2,9 +2,10 @@
  * Launches the whole app once the way a device would, mainly to produce a look at the main screen.
  * It starts TicketServer, points the stored server URL at it, and runs Act_Splash until it
  * finishes. It then builds Act_Main from the intent the splash started and pumps the looper for a
- * fixed time so the screen can fill. The decor view is drawn into a PNG, and when native drawing
- * throws, the visible texts are written to a text file instead. The path of the file written is
- * printed.
+ * fixed time so the screen can fill. The splash is drawn too, right after it is built and before
+ * it syncs, so its first look is kept as well. Each decor view is drawn into a PNG, and when native
+ * drawing throws, its visible texts are written to a text file instead. The paths of both files
+ * written are printed.
  */
 package com.mivanix.tickets;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -41,8 +43,8 @@
 
 /**
  * Starts the app on Robolectric as its host (README): the stub server on 127.0.0.1, then the launcher Act_Splash, which
- * syncs and opens Act_Main; writes target/start/main.png, or a dump of the visible texts when the native graphics can't
- * draw, and prints where.
+ * syncs and opens Act_Main; writes target/start/splash.png as the splash first appears and target/start/main.png, or a
+ * dump of the visible texts of either when the native graphics can't draw, and prints where.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,11 @@
         // Must come before the splash is built, since the splash reads this URL when it syncs.
         new AppPreferences(context).putString("pref_server_url", server.getBaseUrl());
         Activity splash = Robolectric.buildActivity(Act_Splash.class).setup().get();
+        File dir = new File("target/start");
+        dir.mkdirs();
+        // Drawn before the first round below, so the file shows the splash as it first appears,
+        // before the sync gets looper time to finish it.
+        File splashOut = capture(splash.getWindow().getDecorView(), dir, "splash");
         // Each round sleeps 25 ms of real time so request threads can answer, and advances looper
         // time by 250 ms. At most 400 rounds gives about 10 s of real time and 100 s of looper
         // time.
@@ -72,28 +79,35 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        File dir = new File("target/start");
-        dir.mkdirs();
-        View screen = main.getWindow().getDecorView();
-        File out;
+        File out = capture(main.getWindow().getDecorView(), dir, "main");
+        System.out.println("App started against " + server.getBaseUrl() + "; splash screen written to "
+                + splashOut.getAbsolutePath() + "; main screen written to " + out.getAbsolutePath());
+        server.stop();
+    }
+
+    /**
+     * Draws the screen into dir/name.png, or, when the native graphics can't draw, writes its visible texts to
+     * dir/name.txt; returns the file written.
+     */
+    private static File capture(View screen, File dir, String name) throws IOException {
         try {
             // Sized from the laid-out decor view; this and the draw below can throw when native
             // graphics are unavailable, and the catch then takes over.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            out = new File(dir, "main.png");
+            File out = new File(dir, name + ".png");
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
+            return out;
         } catch (RuntimeException | UnsatisfiedLinkError e) {
             StringBuilder texts = new StringBuilder();
             dumpTexts(screen, texts);
-            out = new File(dir, "main.txt");
+            File out = new File(dir, name + ".txt");
             // Written as UTF-8 so the Persian texts survive.
             Files.write(out.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+            return out;
         }
-        System.out.println("App started against " + server.getBaseUrl() + "; main screen written to " + out.getAbsolutePath());
-        server.stop();
     }
 
     private static void dumpTexts(View view, StringBuilder texts) {
